In CmdMobileSms, a failure while logging the SMS reply currently costs the caller the reply itself: parseData has already deserialized it, but the exception from the logging step escapes before the return. Logging is only a diagnostic aid, so parseData should still return the parsed object when logging fails. That failure should leave a trace in the Android log rather than vanish. Failures in parsing itself must still reach the caller as they do now.

By the time parseData reaches its logging step, the useful work is finished: result already holds what the CALL_FROM_JSON dispatch produced. What follows is preparation for a log entry, namely a decoded label, a small argument array and a CALL_LOG_RESPONSE dispatch. Only then does the method return result as Constants?. Nothing separates the two concerns, so anything thrown while preparing or sending the log entry leaves parseData and takes the finished reply with it.

There are several ways for that step to throw. The label comes from StringDecoder.decodeText, the array size and both slots come from decoded text passed through toInt(), and the log call goes through ReflectiveCallDispatcher, which probably surfaces reflection problems as exceptions. The array writes themselves are not the danger, since the length is 2 or 3 and each slot is 0 or 1. I don't need to know which of the others is likeliest; none of them says anything about whether the reply is good.

Suppose deserialization yields an object R and the log dispatch throws an IllegalArgumentException. Today the exception leaves parseData and the return is never reached, so the caller gets no R. With the logging step contained, the exception is caught, a warning goes to the Android log, and R is returned. If the log dispatch succeeds, R is returned both before and after, and no warning is written. If result is null and logging fails, the caller now gets null, exactly what a null result already gives when logging works.

I want the containment to cover the whole logging step, not just the final dispatch, because decoding the label or computing a slot is as much a part of logging as the call itself. Moving those statements together into a private helper that takes the result makes that boundary plain and keeps parseData short. The array expressions move unchanged, so the dispatcher receives the same arguments as before. Wrapping all of parseData in one try would be wrong: it would also hide a failed deserialization, and the caller would take a broken reply for an absent one. Logging after the return value is fixed, say in a finally block, would not help either, since an exception there still replaces the return.

I catch Exception rather than Throwable, so an Error such as running out of memory still propagates. Swallowing the failure silently would make a broken log call very hard to notice, so the helper writes a warning with the exception through android.util.Log, which needs one import. The warning text carries none of the reply. The description at the top of the file should also say that logging is best effort, because that is now part of how parseData behaves.

A test should make the log dispatch throw and check that parseData returns the very object deserialization produced. A companion case should make deserialization throw and check that the exception still escapes. On a plain JVM, android.util.Log has to be stubbed or set to return default values, otherwise the warning itself would throw.

@@ -3,10 +3,13 @@
  * ResMobileSms. parseData makes three dispatcher calls in order: it turns the element into a
  * string, deserializes that string with gson into the response class, and logs the response under
  * a label decoded by StringDecoder. It then returns the parsed object cast to Constants?.
+ * Logging is best effort: if it fails, a warning goes to the Android log and the parsed object is
+ * returned all the same. Failures in the first two calls still reach the caller.
  */
 package com.bralazo.mobilepop.common.manager.datamanager.command.request
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.JsonElement
 import com.bralazo.mobilepop.common.manager.datamanager.command.response.ResMobileSms
 import unnamed.CommandIds
@@ -36,13 +39,25 @@
         // The deserialized ResMobileSms is used both as the logged value and as the return value.
         val result = ReflectiveCallDispatcher.dispatchCall(gson, ReflectiveCallDispatcher.CALL_FROM_JSON, fromJsonArgs)
 
-        val label = StringDecoder.decodeText(byteArrayOf(), -1903039275, -1964554888, false)
-        val logArgs = arrayOfNulls<Any>(if (StringDecoder.decode(1827289493, 45947735, -692874761, byteArrayOf(118), 664851130, false).toInt() > 3) 3 else 2)
-        logArgs[if (StringDecoder.expand(byteArrayOf(105), 1302717092, 493164167, -1376842831, -765517623, false).toInt() > 1) 1 else 0] = result
-        logArgs[if (StringDecoder.decode(-665390080, -249721042, -189642648, byteArrayOf(56), 1916190010, false).toInt() <= 0) 0 else 1] = label
-        ReflectiveCallDispatcher.dispatchCall(null, ReflectiveCallDispatcher.CALL_LOG_RESPONSE, logArgs)
+        logSmsResponse(result)
 
         return result as Constants?
+    }
+
+    /**
+     * Logs the parsed reply for diagnosis only. The reply is already complete at this point, so a
+     * failure to decode the label, build the arguments or dispatch the call must not lose it.
+     */
+    private fun logSmsResponse(result: Any?) {
+        try {
+            val label = StringDecoder.decodeText(byteArrayOf(), -1903039275, -1964554888, false)
+            val logArgs = arrayOfNulls<Any>(if (StringDecoder.decode(1827289493, 45947735, -692874761, byteArrayOf(118), 664851130, false).toInt() > 3) 3 else 2)
+            logArgs[if (StringDecoder.expand(byteArrayOf(105), 1302717092, 493164167, -1376842831, -765517623, false).toInt() > 1) 1 else 0] = result
+            logArgs[if (StringDecoder.decode(-665390080, -249721042, -189642648, byteArrayOf(56), 1916190010, false).toInt() <= 0) 0 else 1] = label
+            ReflectiveCallDispatcher.dispatchCall(null, ReflectiveCallDispatcher.CALL_LOG_RESPONSE, logArgs)
+        } catch (e: Exception) {
+            Log.w("CmdMobileSms", "Could not log the parsed response", e)
+        }
     }
 
     override fun createParams(): ParamBuilder {
